When the server answers a channel back-sync page with the invalid-token error (400111), the sync clears its token and restarts from the first page, with no limit. If the first page is rejected too, or if every restart leads to another rejected token, the run repeats requests without pause and never finishes or reports an error. An expired token should still be recovered by restarting. A run that restarting cannot help should end with the usual SendbirdException, as DISPOSED and with the stored token cleared, so that a later run begins at the first page.

The problem is in how run reacts to error 400111. The catch block sets query.token to the empty string, saves an empty string under the token key for the query order, sets query.hasNext back to true and continues the loop. That is the right recovery for an expired token, because the only way forward is to page again from the start. But the comment there says that no retry count is kept, and nothing else in the block asks whether another attempt can succeed.

The loop condition does not help either. canRun requires the base check, the useCache flag and query.hasNext, and the recovery has just set hasNext to true. As long as the server keeps answering 400111, the loop therefore ends only if the base check or the useCache flag turns false from outside. There is no delay between attempts, so this is a tight loop of network requests. run is also @Synchronized, so it holds the lock on the task all that time, and the emitter gets neither a result nor an error.

There are two ways to get stuck, and they need different answers. In the first, the rejected request already had an empty token. Restarting then sets the token to the value it already had, so the next request asks for the same first page again. One such rejection is enough to know that restarting is pointless, and the run should fail at once.

In the second, the first page succeeds and returns a token, but the server rejects that token on the next request. Each restart then makes apparent progress, because one page is fetched and emitted before the error returns. A check for an empty token never fires here, since the rejected token is never empty. Only a count of restarts can end this cycle.

The count has to cover the whole run. Resetting it after each successful page looks more generous, but in the second case a page succeeds between every two rejections, so the counter would always return to zero and the loop would stay endless. I use a limit of three restarts per run. A token that expires once during a long sync is recovered exactly as today, and two further expiries are tolerated. A run that hits a fourth rejection now fails where it would have restarted before, and that is the price of a guaranteed end.

Take a run that resumes with the token "abc" while the server rejects every request with 400111. Under the present lines the requests carry "abc", then "", then "" again, and so on without end. Under the new lines the rejection of "abc" finds a non-empty token and zero restarts, so the cursor is reset and the count becomes one. The next request carries "", is rejected, and the error is thrown. The run ends after two requests.

Now take a run that starts with an empty token, where the first page always returns "t1" and "t1" is always rejected. Today the requests alternate between "" and "t1" forever, and the same first page is emitted each time. With the limit, the first three rejections of "t1" each cause a restart, and the fourth is thrown. That is eight requests and four emissions of the first page, and then the caller learns about the failure.

I clear the cursor before deciding whether to restart, so a run that gives up also leaves an empty token in the query and in LocalPreferences. If the error were thrown first, the rejected token would stay stored, and a later run would probably begin by sending it again. The reset also sets hasNext to true, so the finally block marks the abandoned run DISPOSED and not DONE. That is correct, because the channel list has not been read to its end. The comment in the finally block should name this case.

The token to judge is the one the request was made with, so I read query.token into a local before calling fetchNextPage. Reading it in the catch block would mostly give the same value, but the header comment says that fetchNextPage advances the token on this shared query, and the reset overwrites it as well. A local taken up front does not depend on when either happens. The helper accepts a nullable string and treats null like the empty string, which costs nothing and makes no assumption about how the query declares its token.

The restart count is also a local variable of run, not a field. It belongs to one run, so a new run on the same task gets a full allowance without any code that has to remember to reset it. I considered pausing between attempts instead of limiting them, but a pause only slows the endless loop down, and it would hold the lock while waiting. I also considered dropping the restart altogether, but that would turn an ordinary expired token into a failed sync.

The exception itself should not change. Any other failure is already thrown as SendbirdException(e, 0), and an abandoned restart goes through the same throw, so whoever handles errors from this task sees the form it already knows. The constructor and the signatures of run and canRun stay as they are, which matters because ChannelManager hands this task out from getSyncTask. The error code 400111 becomes a named constant next to the restart limit, since it now sits in a helper away from the recovery it used to explain.

Tests should pin down four things. One rejected non-empty token followed by good pages still finishes as DONE. A rejection of the first page throws after that single request. A token that is rejected after every restart throws on the fourth rejection. In both failing cases query.token and the stored token are empty, hasNext is true and the lifecycle is DISPOSED. It is also worth checking that an error with a different code is thrown immediately and leaves the stored token alone, because the reset must remain limited to 400111.

@@ -3,8 +3,9 @@
  * the database and emitting the resulting URLs together with the query's token and hasNext. The
  * query object holds shared mutable state: fetchNextPage advances its token and hasNext, and run
  * and canRun read them. An invalid-token error (400111) resets both the in-memory token and the
- * persisted token, then restarts from the first page. The lifecycle ends as DONE when hasNext is
- * false, otherwise DISPOSED.
+ * persisted token, then restarts from the first page. The error is thrown instead when the
+ * rejected request was already for the first page, or when the run has used up its restarts. The
+ * lifecycle ends as DONE when hasNext is false, otherwise DISPOSED.
  */
 package app.sync
 
@@ -43,24 +44,35 @@
 
     override fun getTag(): String = ChannelSync::class.simpleName ?: ""
 
+    /**
+     * Pages through the query until canRun returns false, emitting one result per page.
+     *
+     * An invalid token restarts the run from the first page at most [MAX_TOKEN_RESTARTS] times.
+     * After that, or when the first page itself is rejected, the run ends with a
+     * [SendbirdException] like it does for any other failure.
+     */
     @Synchronized
     override fun run(emitter: ErrorInfo) {
         Logger2.info(LogCategory.CHANNEL_SYNC, "[$syncTag] query order: ${query.order}, limit: ${query.limit}, hasNext: ${query.hasNext}")
         updateLifeCycle(SyncStatus.RUNNING)
 
+        // Counts over the whole run and is not reset by a successful page: a first page that keeps
+        // returning a rejected token would otherwise restart forever.
+        var tokenRestarts = 0
         try {
             while (canRun()) {
+                val requestToken = query.token
                 val channels: List<String> = try {
                     fetchNextPage()
                 } catch (e: Exception) {
-                    // The token stored under the key for this query order is cleared as well, and
-                    // hasNext is set back to true so canRun lets the loop restart from the first
-                    // page. No retry count is kept here.
-                    if (e is SendbirdException && e.code == 400111) {
-                        query.token = ""
-                        LocalPreferences.saveString(AsyncCallHelper.getTokenKey(query.order), "")
-                        query.hasNext = true
-                        continue
+                    if (isInvalidTokenError(e)) {
+                        // The rejected token is of no use to a later run either, so it is cleared
+                        // even when the error is thrown below.
+                        resetCursor()
+                        if (canRestart(requestToken, tokenRestarts)) {
+                            tokenRestarts++
+                            continue
+                        }
                     }
                     throw SendbirdException(e, 0)
                 }
@@ -71,8 +83,8 @@
                 emitter.onNext(updatedChannelChangelog)
             }
         } finally {
-            // If hasNext is still true, including after any thrown error, the task is marked
-            // DISPOSED.
+            // If hasNext is still true, the task is marked DISPOSED. This includes a run that gives
+            // up on an invalid token, because resetCursor has set hasNext to true by then.
             if (!query.hasNext) {
                 updateLifeCycle(SyncStatus.DONE)
             } else {
@@ -89,6 +101,31 @@
         // The base check, the context's useCache flag and query.hasNext must all hold. An empty
         // next token sets hasNext to false, which ends the loop.
         return super.canRun() && context.useCache.get() && query.hasNext
+    }
+
+    private fun isInvalidTokenError(e: Exception): Boolean {
+        return e is SendbirdException && e.code == INVALID_TOKEN_ERROR_CODE
+    }
+
+    /**
+     * Moves the query back to the first page. The token stored under the key for this query order
+     * is cleared as well, and hasNext is set back to true so canRun lets the loop continue.
+     */
+    private fun resetCursor() {
+        query.token = ""
+        LocalPreferences.saveString(AsyncCallHelper.getTokenKey(query.order), "")
+        query.hasNext = true
+    }
+
+    /**
+     * Whether restarting from the first page can help after [rejectedToken] was refused. An empty
+     * token means the first page itself was refused, so a restart would only repeat that request.
+     */
+    private fun canRestart(rejectedToken: String?, restartsSoFar: Int): Boolean {
+        if (rejectedToken.isNullOrEmpty()) {
+            return false
+        }
+        return restartsSoFar < MAX_TOKEN_RESTARTS
     }
 
     @Throws(SendbirdException::class, InterruptedException::class, ExecutionException::class)
@@ -163,4 +200,16 @@
     override fun toString(): String {
         return "ChannelSync(query=$query) ${super.toString()}"
     }
+
+    private companion object {
+        /**
+         * Error code for a page token that is not accepted.
+         */
+        const val INVALID_TOKEN_ERROR_CODE = 400111
+
+        /**
+         * How many times one run may go back to the first page after an invalid token.
+         */
+        const val MAX_TOKEN_RESTARTS = 3
+    }
 }
